The risk packet returns the client and fund risk levels only as separate strings, so every screen that wants to know whether a fund suits a client must parse and compare them itself. Let the packet answer that directly: yes when the fund's level is no higher than the client's, and never yes when either level is missing or not a whole number. Existing getters keep their results.

The reply to this packet carries two levels, one for the client and one for the fund, and the question they exist to answer is whether the second fits inside the first. Today getFundRisklevel hands back the fund_risklevel column as a string, and its own comment says that this class does not compare it with the client level. Anyone who needs the answer has to fetch both strings, convert them and decide what to do with a blank value, and each place that does so can settle those points differently.

I want the comparison to sit next to the two level getters as a boolean method, isFundRiskWithinClient, that reads through getClientRisklevel and getFundRisklevel instead of touching the dataset again. That way it uses exactly the values a caller would get. Comparing the strings directly would be shorter but wrong once a level has two digits: as text "10" sorts before "9", so a fund at 10 would appear to fit a client at 9. Parsing both with Integer.parseInt avoids that. I also leave getRiskFlag out of it, because it reports a separate flag and I have no grounds for tying its values to this comparison.

The direction of the boolean matters. If the method asked whether the fund is too risky, a missing level would naturally fall out as false and read as reassurance. Asking whether the fund is within the client's level makes false the cautious answer. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "R3", so one catch covers every unusable value and gives false. False therefore means either too high or not known, and a caller that must tell those apart still has the raw strings and the level names.

With client level "3" and fund level "4", a caller now gets just "4" from getFundRisklevel and has to work out the rest; the new method gives false for that pair. With "3" and "3" it gives true, since equal levels count as within. With "3" and an empty fund level it gives false and no exception reaches the caller. The getter still returns the same string in each case. Only its comment has to change, because it would otherwise deny a comparison the class now makes.

The existing callers build the packet and set the fund code and company, and none of that is affected. Two assumptions still have to be checked against the service: that a larger number means more risk on both scales, and that levels arrive without padding, since "3 " would not parse and would give false. A test should pin down lower, equal and higher fund levels, the pair "9" and "10" in both orders, and an empty or non-numeric value on each side.

@@ -507,8 +507,8 @@
 		String ret;
 		if (mBizDataset != null)
 		{
-			// Comes back as a string like the client level; this class does not compare the fund
-			// level with the client level.
+			// Comes back as a string like the client level; isFundRiskWithinClient compares the
+			// two as numbers.
 			ret = mBizDataset.getString("fund_risklevel");
 		}
 		else
@@ -531,6 +531,30 @@
 		else
 		{
 			ret = "";
+		}
+		return ret;
+	}
+
+	/**
+	 * 判断基金风险等级是否未超出客户风险等级<br>
+	 * 任一等级缺失或不是整数时返回false
+	 */
+	public boolean isFundRiskWithinClient()
+	{
+		boolean ret;
+		try
+		{
+			// Compared as numbers, because as text "10" would sort before "9".
+			int clientLevel = Integer.parseInt(getClientRisklevel());
+			int fundLevel = Integer.parseInt(getFundRisklevel());
+			// Equal levels count as within the client's level.
+			ret = fundLevel <= clientLevel;
+		}
+		catch (NumberFormatException e)
+		{
+			// A null, empty or non-numeric level cannot confirm the match, so the answer is the
+			// cautious one; callers can read the raw strings to tell this case apart.
+			ret = false;
 		}
 		return ret;
 	}
